The network labels shown to the mobile app only work for interfaces named eth* or wlan*. On current Linux systems wired and wireless cards usually have names like enp3s0, eno1, ens33 or wlp2s0. All of these get an empty label today, so the user cannot tell which QR code belongs to which network. A wireless card that the kernel still names eth1 is labelled Ethernet. The numbering also breaks after nine interfaces of one kind, giving Ethernet010. Wired and wireless interfaces should be recognised as such, and the numbers should read naturally.

The labelling lives in validarTipoRede. It takes the interface name that getBeanRede gets from NetworkInterface.getByInetAddress and first looks the name up in the static tiposRede map, so both ports of one interface share a label. A new name is tested with startsWith("eth") and startsWith("wlan"). A match produces "Ethernet0" or "Wifi0" with qtdEth or qtdWifi appended, and that counter then goes up by one. Any other name gets an empty string, and the result is cached either way.

There are three concrete faults in those lines. The first is the prefixes. "eth" and "wlan" are the classic kernel names, and they are also the names the JDK makes up on Windows. On a Linux machine with systemd's predictable naming, the interfaces are enp0s3, eno1, ens33 or enx followed by a MAC address for wired links, and wlp2s0, wlo1 and similar for wireless ones. Every one of these falls into the empty-label branch. The mobile app then receives beans with tipoRede set to "". On a server where all interfaces use those names, every label in the list is blank.

The second fault is that a name says nothing reliable about the hardware. Older wireless drivers, and some renaming rules, leave a Wi-Fi card called eth1, and the current code calls it Ethernet. Linux publishes the real answer under /sys/class/net/<name>. A wireless device has a "wireless" entry there through the wireless extensions, or a "phy80211" link through cfg80211, whatever the interface is called.

The third fault is the number. "Ethernet0" + qtdEth is a literal zero glued in front of the counter. It gives Ethernet00 up to Ethernet09 and then Ethernet010, Ethernet011. The intent is clearly a zero-padded two-digit number. Formatting the counter with %02d gives exactly the same strings for 0 to 9, so nothing changes on machines with few interfaces, and it gives Ethernet10 after that.

I want the kinds of network described in one place rather than as more else-if branches. A small private enum, TipoInterface, carries the label text and the list of name prefixes for each kind. ETHERNET has "Ethernet" with eth, enp, eno, ens, enx and em (the biosdevname form, em1). WIFI has "Wifi" with wl, which covers wlan as well as wlp/wlo/wls/wlx, and ath for Atheros names. I leave out a bare "en" on purpose. On macOS, en0 is often the Wi-Fi card, and calling it Ethernet would be worse than the empty label it gets today. None of the prefixes of one kind is a prefix of the other kind's, so the order in which the kinds are tried does not matter for names. With two separate int fields, a third kind would have needed a third field, so the counters become an EnumMap keyed by the kind. The counter Javadoc moves to the new map, and generateQRCode clears that map where it used to zero qtdEth and qtdWifi.

Classification checks the sysfs entries first and the prefixes second. The kernel's view wins whenever it is available, and the prefixes remain the fallback on Windows, where no such directory exists and File.exists simply answers false. I use a fixed "/sys/class/net" path because it only means anything on Linux, and on other systems it just does not exist. Interface names contain no path separators, so new File(dir, name) cannot escape that directory. File.exists throws only under a security manager, which this server probably does not run, so I add no handling there.

I also considered passing the NetworkInterface itself into validarTipoRede and using isVirtual or getDisplayName. isVirtual is only true for subinterfaces, not for docker or bridge devices. The display name on Linux is the same as the name, and on Windows it is a localised adapter description. Neither would add anything reliable, so the method keeps its String parameter and getBeanRede calls it unchanged.

Interfaces that match neither test keep today's behaviour: an empty label, cached, and no counter moved. That covers docker0, br0, veth pairs, tun devices and Windows names such as net0. Whether a bridge that carries the main wired link should count as Ethernet is a different question, and I leave it alone. The cache behaviour and the reset at the start of generateQRCode stay as they are. The counters remain static and shared between callers as before, and the comments say so.

Here are two examples. A Linux host has the addresses of enp3s0 and wlp2s0 from getIPs, in that order. Today both calls to getBeanRede for each address produce tipoRede "", so four beans go out with blank labels. With the change, enp3s0 matches no sysfs wireless entry but matches "enp", so it becomes Ethernet00. The second port hits the cache and gets Ethernet00 again. wlp2s0 has /sys/class/net/wlp2s0/phy80211, so it becomes Wifi00. Second, a Windows host with eleven wired adapters named eth0 to eth10 gets Ethernet00 to Ethernet09 under both versions. The eleventh adapter is Ethernet010 today and Ethernet10 afterwards.

The formatting uses Locale.ROOT. String.format with %d follows the default locale's digits, and a server running with, say, an Arabic default locale would otherwise emit non-ASCII digits into a label the mobile app displays. That means two new java.util imports, EnumMap and Locale, in their alphabetical places.

The example comment inside validarTipoRede describes the old eth/wlan rule. The header also does not say what a label looks like, so I rewrite both to describe the new rule and the empty case. The comment in getBeanRede still holds, because the owning interface still supplies the name.

Callers are unaffected in shape. RedeMobileAction still receives a List<RedePowerViewBean> from generateQRCode(portaHttp, portaHttps). The file names, the QR payload and the directory handling do not change. Only tipoRede differs, and only for interface names that got an empty or misleading label before, or for a counter of ten or more. generateQRCodeImage, used by BaseAction and ServidorImpl, is untouched.

A test should pin down several cases. enp3s0, eno1 and ens33 each give Ethernet00, Ethernet01 and Ethernet02 in order of first appearance. wlp2s0 gives Wifi00 on a machine without sysfs. A repeated name returns its cached label without moving a counter. docker0 gives "" and does not consume a number. The eleventh wired name gives Ethernet10. Finally, calling generateQRCode again starts the numbering at 00. Because validarTipoRede and the new helpers are private, the test probably has to go through generateQRCode on a controlled host or through reflection. The sysfs branch is best checked on a real Linux box with a wireless card.

@@ -3,8 +3,10 @@
  * generateQRCode first empties the qrmobile image folder under the working directory and resets
  * the static counters and name map. It then asks FilterIP for addresses and calls getBeanRede
  * twice per address, once for the HTTP port and once for the HTTPS port. Each bean carries the IP,
- * the port, a network label and the file name of its image. generateQRCodeImage is separate: it
- * encodes arbitrary text into a Base64 PNG held in the qrcode field.
+ * the port, a network label and the file name of its image. The label is Ethernet or Wifi followed
+ * by a number of at least two digits, counted per kind; interfaces of any other kind get an empty
+ * label. generateQRCodeImage is separate: it encodes arbitrary text into a Base64 PNG held in the
+ * qrcode field.
  */
 package SMS.util;
 
@@ -25,8 +27,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,11 +48,44 @@
 	private static final Logger LOGGER = Logger.getLogger(QRCodeGenerator.class);
 	
 	/**
-	 * These are the next numeric suffixes for eth and wlan interfaces; they are shared by all
-	 * callers and reset on each generateQRCode call.
-	 */
-	private static int qtdEth = 0;
-	private static int qtdWifi = 0;
+	 * Kinds of network shown to the mobile app. Each kind lists the interface name prefixes that
+	 * identify it: the classic names (eth, wlan), the predictable names of current Linux
+	 * distributions (enp, eno, ens, enx, wlp, wlo...) and a few driver specific ones. A bare "en"
+	 * is left out because on some systems en0 is the wireless card.
+	 */
+	private enum TipoInterface {
+		ETHERNET("Ethernet", "eth", "enp", "eno", "ens", "enx", "em"),
+		WIFI("Wifi", "wl", "ath");
+
+		private final String rotulo;
+		private final String[] prefixos;
+
+		TipoInterface(String rotulo, String... prefixos) {
+			this.rotulo = rotulo;
+			this.prefixos = prefixos;
+		}
+
+		boolean reconhece(String nomeInterface) {
+			for (String prefixo : prefixos) {
+				if (nomeInterface.startsWith(prefixo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Directory where the Linux kernel lists the network interfaces. A wireless interface has a
+	 * wireless or phy80211 entry there, whatever its name.
+	 */
+	private static final String SYSFS_NET = "/sys/class/net";
+
+	/**
+	 * These are the next numeric suffixes per kind of network; they are shared by all callers and
+	 * reset on each generateQRCode call.
+	 */
+	private static final Map<TipoInterface, Integer> contadores = new EnumMap<>(TipoInterface.class);
 	/**
 	 * Caches the label per interface name, so both ports of one interface get the same label.
 	 */
@@ -72,8 +109,7 @@
 		// removes the previous PNGs.
 		new File(pathCert).mkdirs();
 		FileUtils.cleanDirectory(new File(pathCert));
-		qtdEth = 0;
-		qtdWifi = 0;
+		contadores.clear();
 		tiposRede.clear();
 
 		List<RedePowerViewBean> listPaths = new ArrayList<>();
@@ -129,18 +165,63 @@
 			return nome;
 		}
 		nome = "";
-		// Example: eth0 gives Ethernet00, then eth1 gives Ethernet01, and wlan0 gives Wifi00. Any
-		// other name gets an empty label and leaves both counters unchanged.
-		if (name.startsWith("eth")) {
-			nome = "Ethernet0" + qtdEth;
-			qtdEth++;
-		} else if(name.startsWith("wlan")) {
-			nome = "Wifi0" + qtdWifi;
-			qtdWifi++;
+		// Example: eth0 or enp3s0 gives Ethernet00, the next wired interface gives Ethernet01, and
+		// wlan0 or wlp2s0 gives Wifi00; the eleventh wired interface gives Ethernet10. Any other
+		// kind gets an empty label and leaves all counters unchanged.
+		TipoInterface tipo = classificar(name);
+		if (tipo != null) {
+			nome = rotular(tipo);
 		}
 		tiposRede.put(name, nome);
 
 		return nome;
+	}
+
+
+	/**
+	 * Descobre o tipo da interface: primeiro pelo que o kernel informa, depois pelo prefixo do nome
+	 * 
+	 * @param name
+	 * @return o tipo, ou null se nao for uma interface cabeada nem sem fio
+	 */
+	private static TipoInterface classificar(String name) {
+
+		// The kernel knows which interfaces are wireless, even one still named eth1
+		if (isSemFio(name)) {
+			return TipoInterface.WIFI;
+		}
+		for (TipoInterface tipo : TipoInterface.values()) {
+			if (tipo.reconhece(name)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Verifica no sysfs do Linux se a interface e sem fio; em outros sistemas o diretorio nao existe
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isSemFio(String name) {
+		File dirInterface = new File(SYSFS_NET, name);
+		return new File(dirInterface, "wireless").exists() || new File(dirInterface, "phy80211").exists();
+	}
+
+
+	/**
+	 * Monta o rotulo com o proximo numero do tipo, com pelo menos dois digitos
+	 * 
+	 * @param tipo
+	 * @return
+	 */
+	private static String rotular(TipoInterface tipo) {
+		Integer atual = contadores.get(tipo);
+		int numero = atual == null ? 0 : atual;
+		contadores.put(tipo, numero + 1);
+		return String.format(Locale.ROOT, "%s%02d", tipo.rotulo, numero);
 	}
 
 
